When a store's session check throws instead of returning a result, updateStatus is never called for that store. The store gets no outcome, and the exception leaves the job and reaches whoever launched it. A timeout raised inside a check is worse, because it ends the job silently. A check that fails in any of these ways should be reported as ERROR under the store's own name, for all three stores. A job that is really cancelled should still stop without reporting anything. Results of checks that return normally must not change.

Each of the three per-store functions has the same shape: it calls a checker or a token storage, turns the answer into a SessionStatus, and calls updateStatus as its very last statement. That order is fine as long as everything before it returns. If any call throws, the function is left before updateStatus runs, so the view model never hears about that store. The purpose of this job is to report a result, and apart from cancellation the one case where it reports nothing is a check that breaks.

Several calls can plausibly throw. The kind 0 path calls checkSession, the kind 1 path reads the access token and may fetch the auth state, and both token paths read storage on Dispatchers.IO and may run a refresher. The refreshers return a SessionRefreshResult that has a NETWORK_ERROR value, so they probably handle ordinary network failures themselves. Nothing in these functions covers what they let through, and whether the checkers catch everything internally still has to be checked. The job should not depend on that.

The consequences go beyond a missing status. SessionViewModel launches this job for kinds 0, 1 and 2 directly in its view model scope with an empty coroutine context, so there is no exception handler in between. An IOException from one store check therefore becomes an uncaught exception of a root coroutine, which on Android normally means a crash. One unreachable store should not cost more than an ERROR for that store.

Timeouts need separate thought. Both refreshers receive 60L, and one is called refreshWithTimeout, so a timeout built on withTimeout probably exists somewhere below. If such a timeout escapes, it arrives as TimeoutCancellationException, which is a subclass of CancellationException. A launched coroutine that ends with a CancellationException counts as cancelled, so there is no crash and no message. The store simply never gets its result. The usual pattern of catching CancellationException first and rethrowing it would keep exactly this fault.

I therefore want one place that runs a check, decides what a failure means, and makes the only call to updateStatus. The three store functions become plain functions that return a SessionStatus, and run passes the store name and the check to a small private report function. The alternative is a try block in each store function, but that repeats the cancellation rule three times, and one copy would sooner or later drift. Wrapping the whole of run in a single try does not work well either, because the store name is only known inside each path.

In report, I catch Exception and then call ensureActive on the current coroutine context. If this job has been cancelled, ensureActive throws and nothing is reported, which is how a cancelled job behaves today. If the job is still active, the exception belongs to the check, whether it is an IOException or a timeout that leaked out, and the status is ERROR. This asks the question that matters, namely whether this job is cancelled, instead of guessing from the exception type. I do not catch Throwable, so an OutOfMemoryError still propagates.

Take kind 0 with checkSession throwing an IOException. Under the present lines, the exception leaves the function before the when is reached, updateStatus is not called, and the exception goes on to the launching scope. Under the new lines, report catches it, ensureActive passes because the job is active, and updateStatus receives "lenta" and SessionStatus.ERROR. If checkSession returns CheckoutStatus.NOT_LOGGED_IN instead, both versions report SessionStatus.EXPIRED under the same name.

Now take kind 2 with storage reporting TokenStatus.EXPIRED and the refresher letting a TimeoutCancellationException out. Today, the coroutine ends as cancelled and the store has no result. With the change, the store gets ERROR, the same value that refreshStatus gives for NETWORK_ERROR. That is a sensible match, since a refresh that ran out of time says nothing about whether the session is dead. EXPIRED would be wrong there, because it claims something that the check never established.

The updateStatus call stays outside the try block. If it threw while inside, the catch would turn that into a second attempt to report ERROR, which would hide a fault in the view model as a failed store check. Kind handling also stays as it is: 0 and 1 pick their own paths, and every other value still runs the last one. In the kind 1 path, the branch without an access token now returns early, so the shared status variable is no longer needed and the token branch loses one level of nesting. The conditions and the mappings stay the same.

There is one cost to accept. A programming error inside a check, such as an IllegalStateException, now also appears as ERROR instead of surfacing as an uncaught exception. Catching only IOException would avoid that, but a malformed stored token or an unreadable response can fail with other types, and the store would again be left without a result. For a status check, I prefer the broad catch. The comment at the top of the source should state this rule, because it is now part of what the job promises.

Tests should pin down four things. A check that throws an IOException yields exactly one updateStatus call with ERROR under the right name, for each of the three kinds, and run returns normally. A TimeoutCancellationException raised inside a check gives the same result. Cancelling the job while a check is suspended yields no updateStatus call at all, and the job ends as cancelled. Finally, the existing mappings should be covered once per path, including a null auth state giving ERROR and a REFRESHED result giving VALID, so that the move to returned values is shown to be neutral.

@@ -2,7 +2,8 @@
  * Checks one store's session, chosen by kind, and reports the result through updateStatus on the
  * SessionViewModel under that store's name. Each store path turns its own checker or token-storage
  * result into a SessionStatus. The token-based paths call a refresher only when storage reports
- * EXPIRED, and refreshStatus maps the refresh outcome. The job is itself a suspend
+ * EXPIRED, and refreshStatus maps the refresh outcome. A check that throws is reported as ERROR,
+ * so only a cancelled job ends without a status. The job is itself a suspend
  * (CoroutineScope) -> Unit, so a caller can launch it directly, while run holds the work.
  */
 package app.checkout
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class StoreRefreshJob(
@@ -28,63 +31,71 @@
         // Any kind other than 0 (lenta) or 1 (sysavik) runs the pyaterochka job, including
         // out-of-range values.
         when (kind) {
-            Lenta -> source.lentaJob()
-            Sysavik -> source.sysavikJob()
-            else -> source.pyaterochkaJob()
+            Lenta -> report("lenta") { source.lentaStatus() }
+            Sysavik -> report("sysavik") { source.sysavikStatus() }
+            else -> report("pyaterochka") { source.pyaterochkaStatus() }
         }
     }
 
-    private suspend fun SessionViewModel.lentaJob() {
-        val name = "lenta"
+    /**
+     * Runs one store's check and reports its result under name, or ERROR when the check throws.
+     */
+    private suspend fun report(name: String, check: suspend () -> SessionStatus) {
+        val status = try {
+            check()
+        } catch (e: Exception) {
+            // A cancelled job must stay cancelled and report nothing. A CancellationException that
+            // arrives while this job is still active, such as a timeout inside the check, is a
+            // failed check like any other.
+            currentCoroutineContext().ensureActive()
+            SessionStatus.ERROR
+        }
+        source.updateStatus(name, status)
+    }
+
+    private suspend fun SessionViewModel.lentaStatus(): SessionStatus {
         val checkout = lentaSessionChecker.checkSession(lentaStorage)
         // This when is an expression over every CheckoutStatus value, so a new value in that enum
         // needs a branch here.
-        val status = when (checkout) {
+        return when (checkout) {
             CheckoutStatus.VALID -> SessionStatus.VALID
             // A lost login or delivery address is reported as EXPIRED, the same as an expired
             // session, not as an error.
             CheckoutStatus.NOT_LOGGED_IN, CheckoutStatus.NO_DELIVERY_ADDRESS -> SessionStatus.EXPIRED
             CheckoutStatus.ERROR -> SessionStatus.ERROR
         }
-        updateStatus(name, status)
     }
 
-    private suspend fun SessionViewModel.sysavikJob() {
+    private suspend fun SessionViewModel.sysavikStatus(): SessionStatus {
         val tokenStorage = this.tokenStorage
-        val name = "sysavik"
-        val status: SessionStatus
         // With no access token there is nothing to refresh, so the auth state is fetched instead,
         // and a null state or a null authorized flag maps to ERROR.
         if (tokenStorage.getAccessToken() == null) {
             val state = coroutineScope { sysavikSessionChecker.fetchAuthState() }
-            status = when (state?.authorized) {
+            return when (state?.authorized) {
                 true -> SessionStatus.VALID
                 false -> SessionStatus.EXPIRED
                 null -> SessionStatus.ERROR
             }
-        } else {
-            val sessionStatus = withContext(Dispatchers.IO) { tokenStorage.checkSessionStatus() }
-            status = when (sessionStatus) {
-                // Only EXPIRED triggers a refresh, and any other TokenStatus goes through
-                // toSessionStatus.
-                TokenStatus.EXPIRED -> refreshStatus(sysavikTokenRefresher.refreshTokens(tokenStorage, 60L))
-                else -> SessionViewModel.toSessionStatus(this, sessionStatus)
-            }
         }
-        updateStatus(name, status)
+        val sessionStatus = withContext(Dispatchers.IO) { tokenStorage.checkSessionStatus() }
+        return when (sessionStatus) {
+            // Only EXPIRED triggers a refresh, and any other TokenStatus goes through
+            // toSessionStatus.
+            TokenStatus.EXPIRED -> refreshStatus(sysavikTokenRefresher.refreshTokens(tokenStorage, 60L))
+            else -> SessionViewModel.toSessionStatus(this, sessionStatus)
+        }
     }
 
-    private suspend fun SessionViewModel.pyaterochkaJob() {
+    private suspend fun SessionViewModel.pyaterochkaStatus(): SessionStatus {
         val storage = pyaterochkaStorage
         val sessionStatus = withContext(Dispatchers.IO) { storage.checkSessionStatus() }
-        val name = "pyaterochka"
-        val status = when (sessionStatus) {
+        return when (sessionStatus) {
             // This follows the same refresh rule as the sysavik token branch, but this store has
             // no separate no-token path.
             TokenStatus.EXPIRED -> refreshStatus(pyaterochkaTokenRefresher.refreshWithTimeout(storage, 60L))
             else -> SessionViewModel.toSessionStatus(this, sessionStatus)
         }
-        updateStatus(name, status)
     }
 
     private fun refreshStatus(result: SessionRefreshResult): SessionStatus {
